When the exception-page check answers with code 0000 but sends no body, the app shows the generic server error, as if the check had failed. A body of JSON null reaches the listener as a null list. Either case should mean "no exception pages": the listener should get an empty list through its normal data callback, so the screen goes on as usual.

Today a 0000 reply is handed straight to Jackson with a TypeReference for ArrayList<ExceptionPageInfoResult>, and whatever comes back goes to listener.onData. That works for a proper array. An empty array gives an empty list, as the existing comment says. It goes wrong for the two most likely "nothing to report" bodies. An empty string makes Jackson throw a MismatchedInputException, which is an IOException, so the IOException branch calls onStatus with server_error_msg and status 1. The literal text null makes readValue return null, so onData receives a null list. A null response string makes readValue throw IllegalArgumentException, and the generic Exception branch turns that into the same server error. For this endpoint, code 0000 already says the request succeeded. An empty body should therefore read as "no exception pages", not as a failure.

I want a small private helper, parseExceptionPages, that takes the mapper and the raw response. It returns an empty list when the response is null, blank after trimming, or exactly null. Otherwise it parses the trimmed body with the same TypeReference as before. The 0000 branch calls the helper where it now calls readValue directly, and the existing try/catch stays around it. Malformed JSON therefore still throws IOException and still becomes status 1 with the server error text. I moved the TypeReference comment into the helper next to the readValue call it describes. The 0000 branch gets a short comment about the blank-body rule instead. I considered checking for blank input inline in onSuccess, but that would tangle the result-code test, the logging and two catch branches together. A helper keeps the parsing rules in one place, though a test cannot call it directly while it is private.

Examples. With resultCode 0000 and response "", the current code reaches onStatus("0000", server_error_msg, 1). The new code calls onData("0000", []) with an empty list. With response "null", the current code calls onData("0000", null). The new code passes an empty list. With response "[]", both give an empty list. With response "{bad", both end in onStatus with status 1, because the helper lets the IOException propagate.

Edge cases. Trimming before parsing changes nothing for valid arrays, since Jackson already skips surrounding whitespace. It only lets a whitespace-only body count as blank. A top-level JSON null with padding, such as " null ", also becomes an empty list. Non-0000 codes never reach the helper. The onError path and execute stay as they are, so the EXCEPTION_PAGE request itself is untouched. Listeners that already handle an empty list, which they must for "[]", need nothing new. The activity that uses this executor probably treats an empty list as "no exception page", but that still has to be checked.

A test should pin down three results from the helper. Null, "", "   " and "null" should each give an empty, non-null list. A one-element array should give one ExceptionPageInfoResult. Malformed JSON should still throw IOException, so the error path keeps reporting status 1.

@@ -38,9 +38,9 @@
 			Logger.info("ExceptionPageCheckExecutor + " + response );
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				// TypeReference carries the generic element type past erasure, so each array item
-				// becomes an ExceptionPageInfoResult; an empty array gives an empty list.
-				ArrayList<ExceptionPageInfoResult> result = mapper.readValue(response, new TypeReference<ArrayList<ExceptionPageInfoResult>>() { });
+				// A 0000 reply with no body, or a literal JSON null, means there are no exception
+				// pages to show, so the listener gets an empty list rather than an error or null.
+				ArrayList<ExceptionPageInfoResult> result = parseExceptionPages(mapper, response);
 				listener.onData( resultCode, result );
 				
 			} catch (IOException e) {
@@ -71,6 +71,25 @@
 		listener.onStatus( resultCode, description, 1);
 	}
 
+	/**
+	 * Turns the body of a 0000 reply into the list handed to onData. A missing, blank or "null"
+	 * body yields an empty list; anything else must be a JSON array.
+	 */
+	private ArrayList<ExceptionPageInfoResult> parseExceptionPages(ObjectMapper mapper, String response) throws IOException {
+		if (response == null) {
+			return new ArrayList<ExceptionPageInfoResult>();
+		}
+		
+		String body = response.trim();
+		if (body.length() == 0 || body.equals("null")) {
+			return new ArrayList<ExceptionPageInfoResult>();
+		}
+		
+		// TypeReference carries the generic element type past erasure, so each array item
+		// becomes an ExceptionPageInfoResult; an empty array gives an empty list.
+		return mapper.readValue(body, new TypeReference<ArrayList<ExceptionPageInfoResult>>() { });
+	}
+
 	public void execute(CommonRequest request, ResponseListener listener) {
 		
 		// Set before the task starts because both callbacks read it.
